A channel can contain a topic that has no sessions yet. If such a topic comes before the session to resume, opening the channel can crash. If it comes first, no default session is chosen, although later topics have some. Channels with topics like this should open normally, resume the requested session, and default to the first session that actually exists.

The two places disagree about what a topic may look like. The default selection in setupPlayback checks getParts() for null and for emptiness before reading the first part, so a topic without sessions is an expected input there. The search in findoutVideoLinkByPartId makes no such check and iterates topicNestPart.getParts() directly. A null list therefore throws a NullPointerException as soon as the search reaches that topic with a non-empty targetPartId.

Take topics A with null parts and B with part p2, and a target of p2. Today the inner loop fails on A and p2 is never compared. With the new lines A is skipped, B is scanned and p2 matches. The home screen's head view opens this screen with a lecture id and an offset from a view history, so a non-empty target is an ordinary case. An unknown target is worse, since it walks every topic and hits any null list in the channel.

The default has a quieter fault. It always takes topic 0, so for the same A and B it stores A as the current topic and chooses no part, because the guard around the part is false. The comment there says these defaults exist so that recordOnlineViewHistory has something to save. A topic without a part does not serve that, and since TempArrayMap is shared, a part left by an earlier screen could probably be paired with A. With the new lines the loop settles on B, and p2 becomes the default part alongside it.

I want both places to use one definition of a topic with sessions, so the existing null and empty test moves into a small private helper, hasParts. Wrapping the search in a catch would avoid the crash but would also lose sessions in later topics, and guarding only the search would leave the default wrong. Starting from topic 0 and replacing it only when a topic with parts is found keeps today's choice whenever the first topic has sessions. If no topic has any, the first topic is still stored and no part is chosen, as now. Whether a part from an earlier screen should be cleared in that case depends on how TempArrayMap treats an absent value, which still has to be checked, so I leave it alone. The comments on the default and on the search need to mention the skipping.

Tests should pin down a null list and an empty list placed before the target's topic, both ending with the target's play URL. An unknown id with a null list in the channel should give an empty string rather than an exception. For the default, A without parts followed by B with p2 should store B and p2, while a first topic that has parts should still win over later ones.

@@ -362,16 +362,23 @@
         if (playback.getTopics() == null || playback.getTopics().isEmpty()) {
             return;
         }
-        //默认选中第一个topics,第一个part
+        //默认选中第一个有part的topic,及其第一个part
+        // If no topic has parts, the first topic is kept and no part is chosen.
         Playback.TopicsEntity topicsEntity = playback.getTopics().get(0);
-        // The first topic, and its first part if it has parts, are stored as the current defaults.
-        // recordOnlineViewHistory then has something to save even if no session is resumed, and a
-        // found target replaces them below.
+        for (Playback.TopicsEntity candidate : playback.getTopics()) {
+            if (hasParts(candidate)) {
+                topicsEntity = candidate;
+                break;
+            }
+        }
+        // The chosen topic, and its first part if it has parts, are stored as the current
+        // defaults. recordOnlineViewHistory then has something to save even if no session is
+        // resumed, and a found target replaces them below.
         Topic topic = new Topic();
         topic.setId(topicsEntity.getId());
         topic.setName(topicsEntity.getName());
         TempArrayMap.getInstance().putTopic(topic);
-        if (topicsEntity.getParts() != null && !topicsEntity.getParts().isEmpty()) {
+        if (hasParts(topicsEntity)) {
             Playback.TopicsEntity.PartsEntity partsEntity = topicsEntity.getParts().get(0);
             Part part = new Part();
             part.setId(partsEntity.getId());
@@ -402,15 +409,26 @@
     }
 
     /**
+     * A topic can arrive before any session is recorded for it; its part list is then null or
+     * empty.
+     */
+    private boolean hasParts(Playback.TopicsEntity topicsEntity) {
+        return topicsEntity.getParts() != null && !topicsEntity.getParts().isEmpty();
+    }
+
+    /**
      * Scans topics in order and the parts within each, and the labelled break stops both loops at
      * the first part whose id equals targetPartId, so with duplicate ids the earliest wins.
-     * Returns that part's play URL, or an empty string when the id is empty or not found.
-     * TempArrayMap changes only on a match.
+     * Topics without parts are skipped. Returns that part's play URL, or an empty string when the
+     * id is empty or not found. TempArrayMap changes only on a match.
      */
     private String findoutVideoLinkByPartId(String targetPartId, Playback playback) {
         String result = "";
         if (!TextUtils.isEmpty(targetPartId)) {
             l1:for (Playback.TopicsEntity topicNestPart : playback.getTopics()) {
+                if (!hasParts(topicNestPart)) {
+                    continue;
+                }
                 for (Playback.TopicsEntity.PartsEntity livePart : topicNestPart.getParts()) {
                     if (targetPartId.equals(livePart.getId())) {
                         Part part = new Part();
